A sheet opened from ActionSheetDialog to pick a value cannot show which value is in force: every item looks like an ordinary choice, so the user has to remember the current setting. Let callers name the current choice by the same index that a tap reports, starting at 1, and have the sheet open with that item clearly marked and in view. This has to work for long lists too, which today do not scroll and can leave no room for the cancel row. Callers that name no current choice should see no mark.

The sheet treats all its items alike. show() clears itemLayout, creates a TextView for each entry in items, and gives it the entry's name and colour. Neither the class nor its items hold any notion of a value that already applies. A caller could fake it by passing a different colour for one item, but then each screen would invent its own convention, and a screen reader would still announce nothing special.

Marking a row is only half of the need, because the row also has to be visible. At present builder() puts itemLayout straight into root, a vertical LinearLayout, with cancel below it. Nothing there scrolls. When the items need more height than the window can have, itemLayout takes all of it, the last rows are cut off and cancel gets no height. A marked item near the end of such a list would be as invisible as before, so scrolling belongs to this change.

For the API I add setCurrentItem(which), which returns the sheet like the other setters. An extra parameter on addSheetItem is the obvious alternative, but it would allow two items to be current at once, and it would need an overload to keep Java callers compiling. A single index on the sheet rules out that conflict. It uses the numbering that the class comment already promises for taps, so a caller can store the reported index and hand it back unchanged. The value is only read when the sheet is shown, so it does not matter whether it is set before or after the items are added.

The default is 0, which matches no item because the first one is 1. Any other index without an item, such as 9 in a sheet of three, also marks nothing and leaves the list at the top. I prefer that to an exception, since "nothing chosen yet" is a normal state for a setting. A tap does not move the mark by itself: the listener may reject the choice or ask for confirmation, so the caller decides when the current item changes.

The mark has three parts. Bold text alone is easy to miss in a short word, so the row also gets a faint background in the item's own colour. For an item coloured 0xFF336699 that background is 0x20336699, with the alpha taken from MARK_ALPHA. The text colour the caller asked for stays as it is. Setting isSelected lets accessibility services report the state as well. Rows are built afresh on each show(), so an old mark cannot linger when the sheet is opened again with another index.

For the layout I wrap itemLayout in a ScrollView and give it WRAP_CONTENT height with a weight of 1. A vertical LinearLayout that is limited in height takes the missing space from its weighted children, so only the list shrinks and cancel keeps its full height. When everything fits there is no shortage to distribute, and the list keeps its natural height. A fixed maximum height would be the other option, but it would need a number that suits every screen.

Scrolling has to wait for layout, because a fresh row has top and bottom equal to 0. I therefore post the scroll after dialog.show(). Suppose rows are 100 pixels high, there are 20 of them, and 1200 pixels remain for the list. For item 12, top is 1100 and bottom is 1200, so the target is 550 and the row sits in the middle. For item 2 the formula gives -450, which ScrollView clamps to 0. Under the present code item 12 would merely be one more plain row, and the rows past the available height would be unreachable.

The same posted step scrolls to 0 when there is no current item. Without it, a sheet that is shown a second time could keep the position where the user last left the list, now that there is a position to keep. ShareDeviceMainActivity builds its sheet with coloured items and names no current choice, so it gets no mark, and its calls compile as they do now.

A test should show three items with index 2 and check that only the second row is selected, then show the same sheet with index 0 and check that none is. A second one should add enough items to overflow the window, name a late one, and check after layout that its row lies within the scrolled area and that cancel has a height above 0. A third should scroll a long list without a current item, close it, show it again and expect position 0.

@@ -2,21 +2,28 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A sheet of text choices that rises from the bottom of the screen. Build it with builder(), add
  * items with addSheetItem and show it; a tap on an item closes the sheet and reports the item's
- * index, starting at 1.
+ * index, starting at 1. One item can be marked as the current choice with setCurrentItem. Items that
+ * do not fit on the screen scroll above the cancel row.
  */
 class ActionSheetDialog(private val context: Context) {
 
     private lateinit var dialog: Dialog
     private lateinit var itemLayout: LinearLayout
+    private lateinit var itemScroll: ScrollView
     private val items = ArrayList<SheetItem>()
+    private var currentItem = 0
 
     fun builder(): ActionSheetDialog {
         itemLayout = LinearLayout(context)
@@ -28,7 +35,12 @@
         cancel.setOnClickListener { dialog.dismiss() }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(itemLayout)
+        itemScroll = ScrollView(context)
+        itemScroll.addView(itemLayout)
+        // With the weight only the list shrinks when the sheet is too high, so cancel stays visible.
+        val scrollParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        root.addView(itemScroll, scrollParams)
         root.addView(cancel)
         dialog = Dialog(context)
         dialog.setContentView(root)
@@ -52,10 +64,22 @@
         return this
     }
 
+    /**
+     * Sets the item that is marked and scrolled into view by the next show. The index starts at 1, as
+     * in onClick; an index without an item, such as 0, marks nothing. A tap does not move the mark.
+     */
+    fun setCurrentItem(which: Int): ActionSheetDialog {
+        currentItem = which
+        return this
+    }
+
     fun show() {
         itemLayout.removeAllViews()
         items.forEachIndexed { index, item ->
             val text = TextView(context)
+            if (index + 1 == currentItem) {
+                markAsCurrent(text, item.color)
+            }
             text.text = item.name
             text.setTextColor(item.color)
             text.gravity = Gravity.CENTER
@@ -67,6 +91,23 @@
             itemLayout.addView(text)
         }
         dialog.show()
+        // The rows have no position until they are laid out.
+        itemScroll.post { scrollToCurrentItem() }
+    }
+
+    private fun markAsCurrent(row: TextView, color: Int) {
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setBackgroundColor(Color.argb(MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private fun scrollToCurrentItem() {
+        val row: View? = itemLayout.getChildAt(currentItem - 1)
+        if (row == null) {
+            itemScroll.scrollTo(0, 0)
+        } else {
+            itemScroll.scrollTo(0, (row.top + row.bottom - itemScroll.height) / 2)
+        }
     }
 
     interface OnSheetItemClickListener {
@@ -77,5 +118,6 @@
 
     private companion object {
         const val PADDING = 30
+        const val MARK_ALPHA = 0x20
     }
 }
